Promotions carry an ordre column that is meant to be their display position, but the model gives no way to put a list of them in that order. Sorting on the raw number would put promotions whose ordre is -1, which the model treats as unset, ahead of every real position. The field-by-field constructor also cannot set ordre at all, so it always yields 0. Promotions should sort by ordre, with unpositioned ones last and a stable tie-break, and it should be possible to build one with its position directly. Nothing about storage, JSON or parcelling may change.

The model holds a promotion's title, texts, URLs and an ordre value mapped to the "ordre" column. The no-argument constructor sets ordre to -1, and its own comment says that -1 together with the empty strings is the unset state. The field-by-field constructor takes ten arguments, none of them ordre, so ordre keeps the Java default of 0. The model knows nothing of order beyond a getter and a setter.

That leaves every list that shows promotions to work out the order on its own, and the obvious way to do it is wrong. Sorting on getordre() as a plain number puts a promotion still at -1 before one at 0, so any promotion that has not yet been given a position jumps to the top of the list. The rule for what ordre means belongs in the model that defines the unset value, so it is stated once and not guessed by each adapter.

The plan is for Model_Promo to implement Comparable of itself. Promotions with a position, meaning ordre is zero or more, come first in ascending ordre. Promotions with a negative ordre come after all of them. Whenever ordre does not decide, because the two ordre values are equal or both are negative, ascending id breaks the tie. That gives a total, repeatable order. Sorting the same data twice gives the same sequence, and two promotions that share a position never swap places between loads.

A separate Comparator constant would do the same job. But the model has exactly one meaningful order, and making the class Comparable lets a plain Collections.sort on a list of promotions do the right thing with nothing extra. I also plan a small static sortByOrdre that sorts a list in place. It is a thin wrapper, but it gives the intent a name at the call site, and it needs java.util.Collections and java.util.List imported.

To keep the meaning of "no position" in one place, I plan a public constant ORDRE_UNSET equal to -1, used by the no-argument constructor in place of the literal, and a hasOrdre() method that is true when ordre is not negative. compareTo uses hasOrdre(). I treat any negative value as unset rather than only -1. The stored value could in principle be some other negative, and it has no sensible position either. The constant is static and carries no @DatabaseField, so ORMLite does not map it, and Gson skips static fields by default. The table and the JSON therefore stay exactly as they are.

The second gap is construction. The existing ten-argument constructor has to keep its signature, including the strUrl parameter that it accepts and never stores, because code may already call it. I plan an overload that takes the stored fields plus a trailing long ordre and assigns all of them. The existing constructor then delegates to it with ordre 0, so it still yields 0 as documented. I leave strUrl out of the new overload, since storing nothing from it is already the behaviour and carrying an ignored argument forward would only mislead.

Overload resolution is safe. Both constructors take ten arguments, but the old one ends in a String and the new one ends in a long. A call with nine strings after the id cannot reach the long overload, because neither a String nor null converts to long. The delegating call passes the int literal 0 as its last argument, which only the long overload can accept by widening.

Here is a worked example with four promotions: A has id 3 and ordre 2, B has id 1 and ordre -1, C has id 2 and ordre 2, D has id 5 and ordre 0. Today the model gives no order, and a naive sort on ordre yields B, D, then A and C in whatever order the sort leaves them. With the new compareTo the order is D, C, A, B. D's 0 is the lowest position. C and A tie on 2, and id 2 comes before id 3. B has no position and goes last even though its id is the smallest.

A second example is about construction. Today, new Model_Promo(7, "t", "d", "th", "h", "i", "u", "p", "b", "m") gives ordre 0 and discards "u", and it still does exactly that. The new form, new Model_Promo(7, "t", "d", "th", "h", "i", "p", "b", "m", 4), gives ordre 4 and hasOrdre() true. Passing ORDRE_UNSET gives ordre -1, a promotion that sorts last.

One edge needs stating plainly. A promotion built by the old field constructor has ordre 0, which counts as a real position, the first one. That is consistent with hasOrdre(), but it means such promotions sort ahead of everything positioned at 1 or higher. Callers that want them last should use the new overload with ORDRE_UNSET.

Also, compareTo returns 0 whenever neither ordre nor id separates two promotions, even if their titles or URLs differ. I document that on the method rather than touching equals, because the task is about order, not identity.

The comparisons avoid Long.compare and Integer.compare in favour of explicit less-than checks, so nothing depends on the platform API level. The negative-versus-positioned check runs before the ordre comparison. Without it, two unpositioned promotions at -1 and -5 would be ordered by their meaningless negative values instead of by id, and a positioned promotion would never land ahead of -1. compareTo does not guard against a null argument; sorting a list that contains null fails just as it would for any Comparable.

Other parts need updating to match. The header comment describes the constructors and would become incomplete, so it should mention the overload and the ordering rule. The old constructor's comment should say that strUrl is not stored and point to the overload for setting a position. The Parcel writer and reader stay untouched, with ordre still between the PDF URL and the banner URL. The sync code that copies ordre through setordre keeps copying whatever value it is given, and the response code that starts from the no-argument constructor keeps getting -1 as before.

A test should pin down several cases. The four-promotion example must sort to D, C, A, B. Two promotions at -1 and -5 must order by id alone. Equal ordre must fall back to id, and identical ordre and id must compare as 0. The old constructor must still leave ordre at 0 and the new one must store the given value. A promotion written to a Parcel and read back must keep its ordre and compare as 0 against the original.

@@ -2,8 +2,10 @@
  * Holds one promotion per row of the "promo" table, keyed by id, with its title, texts and the
  * thumbnail, image, PDF and banner URLs. Gson fills it through the serialized names, ORMLite
  * stores it, and Android passes it between components as a Parcelable. The no-argument constructor
- * sets id and ordre to -1 and every string to empty, while the field-by-field constructor copies
- * its arguments and leaves ordre at its Java default of 0. The Parcel writer and reader must keep
+ * sets id and ordre to -1 and every string to empty. The original field-by-field constructor copies
+ * its arguments and leaves ordre at its Java default of 0, while its overload that takes ordre sets
+ * it as given. Promotions compare by ordre, with a negative ordre (no position) sorting after every
+ * positioned promotion and ties falling back to id. The Parcel writer and reader must keep
  * the same order, in which ordre sits between the PDF URL and the banner URL.
  */
 package com.alletia.acldirectpromo.datamanager.models;
@@ -16,11 +18,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.alletia.sdatamanager.model.BasicModel;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>informació de les promocions
  */
 @DatabaseTable(tableName = "promo")
-public class Model_Promo extends BasicModel implements Parcelable {
+public class Model_Promo extends BasicModel implements Parcelable, Comparable<Model_Promo> {
 
 	// Serialitzats
 	@DatabaseField(columnName = "id", id = true)
@@ -53,8 +58,16 @@
 	@DatabaseField(columnName = "strMoreInfo")
 	@SerializedName("strMoreInfo")
 	protected String strMoreInfo;
+	/**
+	 * Display position of the promotion; a negative value means it has none.
+	 */
 	@DatabaseField(columnName = "ordre")
 	protected long ordre;
+
+	/**
+	 * Value of ordre for a promotion that has no display position yet.
+	 */
+	public static final long ORDRE_UNSET = -1;
   // Tracta Get / Set
 
   public int getid() {
@@ -97,6 +110,13 @@
 
   public long getordre() {
       return ordre;
+  }
+
+  /**
+   * True when the promotion has a display position, that is when ordre is not negative.
+   */
+  public boolean hasOrdre() {
+      return ordre >= 0;
   }
 
 
@@ -163,16 +183,25 @@
 		this.setstrHtmlDesc("");
 		this.setstrUrlImg("");
 		this.setstrUrlPdf("");
-		this.setordre(-1);
+		this.setordre(ORDRE_UNSET);
         this.setStrUrlBanner("");
         this.setStrMoreInfo("");
 	}
 
 	/**
-	 * Arguments are copied as given, so a null string stays null; ordre is not among them and
-	 * stays 0.
+	 * Arguments are copied as given, so a null string stays null; strUrl is not stored, and ordre
+	 * is not among them and stays 0. Use the overload that takes ordre to give the promotion its
+	 * display position.
 	 */
 	public Model_Promo(int id, String strTitle, String strDesc, String strUrlThumb, String strHtmlDesc, String strUrlImg, String strUrl, String strUrlPdf, String strUrlBanner, String strMoreInfo) {
+		this(id, strTitle, strDesc, strUrlThumb, strHtmlDesc, strUrlImg, strUrlPdf, strUrlBanner, strMoreInfo, 0);
+    }
+
+	/**
+	 * Arguments are copied as given, so a null string stays null, and ordre becomes the display
+	 * position; pass ORDRE_UNSET for a promotion without one.
+	 */
+	public Model_Promo(int id, String strTitle, String strDesc, String strUrlThumb, String strHtmlDesc, String strUrlImg, String strUrlPdf, String strUrlBanner, String strMoreInfo, long ordre) {
 		this.id = id;
 		this.strTitle = strTitle;
 		this.strDesc = strDesc;
@@ -182,6 +211,7 @@
 		this.strUrlPdf = strUrlPdf;
         this.strUrlBanner = strUrlBanner;
         this.strMoreInfo = strMoreInfo;
+		this.ordre = ordre;
     }
 
 	// Parcelable - início
@@ -242,6 +272,35 @@
 	};
 
 	// Parcelable - final
+
+	/**
+	 * Orders promotions by display position: ascending ordre first, promotions without a position
+	 * (negative ordre) after all positioned ones, and ascending id whenever ordre does not decide.
+	 * Two promotions compare as equal when neither ordre nor id tells them apart, whatever their
+	 * other fields hold.
+	 */
+	@Override
+	public int compareTo(Model_Promo other) {
+		boolean thisPositioned = this.hasOrdre();
+		boolean otherPositioned = other.hasOrdre();
+		if (thisPositioned != otherPositioned) {
+			return thisPositioned ? -1 : 1;
+		}
+		if (thisPositioned && this.ordre != other.ordre) {
+			return this.ordre < other.ordre ? -1 : 1;
+		}
+		if (this.id != other.id) {
+			return this.id < other.id ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts the given list in place into display order, as defined by compareTo.
+	 */
+	public static void sortByOrdre(List<Model_Promo> promos) {
+		Collections.sort(promos);
+	}
 
 
     @Override
